A listener that is registered both for a specific tag and under "ALL" currently gets every start, progress and finish callback for that tag twice. The callbacks carry no arguments, so it cannot tell the repeat from a second real event, and anything it counts or triggers on finish happens twice.

One start, progress or finish notification should reach each listener object at most once, however many times it is registered, including twice under the same tag. Who gets called, the main-thread delivery and the order of first calls should otherwise stay as they are.

The three notify methods share one shape. Each checks that the observers map is not empty, posts a Runnable to the main thread, and inside it walks the keys of the map. Any key that equals the tag or equals "ALL" has its list fetched and iterated, and every element gets the callback. Nothing in that walk remembers which listeners have already been called, so the two matching lists are treated as if they could never overlap.

They can overlap. Nothing about the map stops the same object from sitting in the list for one tag and in the list for "ALL", and the comment on notifyFinish even says that such a listener is called once per list. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. onStart, onProgress and onFinish take no arguments, so the second call looks exactly like a second upload event. A listener that advances a counter or moves to the next screen on finish does so twice for a single upload.

Take a map where "video" holds listener A and "ALL" holds A and B. With the present code, notifyFinish with tag "video" matches both keys, so A.onFinish runs twice and B.onFinish once, three calls for one event. With the new code the same notification gives A one call and B one call. With tag "image" only "ALL" matches, and both versions call A once and B once, so the repeat shows up only for tags the listener has also singled out.

A second case is a list that holds A twice under "video" with no "ALL" entry. Today notifyStart for "video" calls A.onStart twice; afterwards it calls it once. I considered limiting the fix to overlap between lists and leaving this alone, but the rule worth having is one call per listener per event. A rule with an exception for repeated registration under one key would be harder to explain and no more useful.

The memory of who has been called has to belong to a single notification. A set kept on the observable would silence every later event, since a listener that got its first onProgress would never get another. So the set is created inside run, lives for that one pass, and is dropped when the pass ends. Two progress notifications in a row still give a listener two calls, as they must.

I compare listeners by identity rather than with equals. A listener class might define equality so that two separate instances count as equal, and an ordinary hash set would then skip the second instance, which today does get its callback. A set built by Collections.newSetFromMap over an IdentityHashMap drops only true repeats of the same object. It also avoids calling hashCode on listeners just to decide delivery, although notifyStart does that for its log text anyway.

The obvious alternative is to gather all matching listeners into one collection first and call them afterwards. I decided against it because it shifts when the lists are read. At the moment each list is snapshotted only when the walk gets to it, so if a callback from the first list takes some listener out of the second, that listener is not called. Gathering up front would call it regardless. Checking the set at the moment of delivery leaves that timing alone, and first calls also keep the order in which the walk meets them.

The check could be repeated in each of the three anonymous Runnables, but the loops are already identical apart from the callback, and a third copy of the rule is exactly where one would drift. I put the walk in a private inner class, Dispatch, which implements Runnable, takes the tag and leaves a single abstract method, deliver, for the callback. notifyStart, notifyProgress and notifyFinish each post a Dispatch whose deliver makes just their own call. The start case keeps its log statement and text unchanged, although it now writes one entry per listener instead of one per registration.

Callers need no adjustment. The upload tasks go through getInstance and call the notify methods with the same arguments, and those signatures do not move. UploadErrorNotifier walks the public observers map on its own, so the map keeps its type and contents. Error callbacks probably still repeat for a doubly registered listener there; that belongs to that class, which is why the goal here covers only start, progress and finish.

One thing I leave as it is. The walk takes a key from keySet and then looks its list up with get, so if the key is taken out of the map between those two steps, get returns null and the iteration throws. That is true today and remains true with the shared walk. Whether entries are ever removed depends on the registering code, which still has to be checked, and it is a separate question from calling a listener too often.

Comments need care as well. The sentence on notifyFinish about one call per list becomes false, so it has to state the new rule, and the header gets the same promise because it applies to all three methods. The notes about the tag example, the "ALL" key and the list snapshot are still correct, but they describe the walk, so they move with it into Dispatch.

A test should register one listener under both "video" and "ALL", send each of the three notifications for "video", let the main-thread queue drain, and expect exactly one callback of each kind. Next to that I would pin down two progress notifications giving two calls, two distinct but equal listeners each being called, a listener under "ALL" alone still hearing about "image", and a listener under "video" alone not hearing about it.

@@ -3,11 +3,13 @@
  * collects listeners for every tag. Each notify method posts a Runnable through MainThreadPoster,
  * and the matching and listener calls happen inside that Runnable, not in the synchronized method
  * itself. The map is read twice: once for the empty check at call time and again when the task
- * runs.
+ * runs. One notify call reaches a listener at most once, under however many keys it is stored.
  */
 package app.upload;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,38 @@
      */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<UploadStateListener>> observers = new ConcurrentHashMap<>();
     public static UploadStateObservable instance;
+
+    /**
+     * The task posted for one event. It hands each matching listener to deliver only once, even
+     * when the listener is stored under both the tag and "ALL".
+     */
+    private abstract class Dispatch implements Runnable {
+        private final String notifiedTag;
+
+        Dispatch(String notifiedTag) {
+            this.notifiedTag = notifiedTag;
+        }
+
+        abstract void deliver(UploadStateListener uploadStateListener);
+
+        public void run() {
+            // Compares by identity, so separate listeners that are equal are each called.
+            Set<UploadStateListener> reached = Collections.newSetFromMap(new IdentityHashMap<UploadStateListener, Boolean>());
+            // Example: with keys "video" and "ALL", tag "video" reaches both lists and tag
+            // "image" reaches only "ALL".
+            for (String eventType : observers.keySet()) {
+                // listeners under "ALL" receive every tag
+                if (eventType.equals(notifiedTag) || eventType.equals("ALL")) {
+                    // This loop walks a snapshot of the list taken when it starts.
+                    for (UploadStateListener uploadStateListener : observers.get(eventType)) {
+                        if (reached.add(uploadStateListener)) {
+                            deliver(uploadStateListener);
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * In this double-checked creation, the outer check skips the lock once an instance exists, and
@@ -43,24 +77,10 @@
         // With no entries at all nothing is posted. Otherwise which listeners match is decided
         // later, when the task runs.
         if (observers != null && !observers.isEmpty()) {
-            MainThreadPoster.Holder.instance.post(new Runnable() {
-                public void run() {
-                    // Example: with keys "video" and "ALL", tag "video" reaches both lists and tag
-                    // "image" reaches only "ALL".
-                    for (String eventType : observers.keySet()) {
-                        // listeners under "ALL" receive every tag
-                        if (eventType.equals(tag) || eventType.equals("ALL")) {
-                            CopyOnWriteArrayList<UploadStateListener> uploadStateListeners = observers.get(eventType);
-                            // This iterator walks a snapshot of the list taken when it is created.
-                            Iterator eventsMapIterator = uploadStateListeners.iterator();
-
-                            while (eventsMapIterator.hasNext()) {
-                                UploadStateListener uploadStateListener = (UploadStateListener) eventsMapIterator.next();
-                                uploadStateListener.onStart();
-                                PlayerHelper.logDebug("UploadStateObservable", "onFinishUpload" + uploadStateListener.hashCode() + "," + tag);
-                            }
-                        }
-                    }
+            MainThreadPoster.Holder.instance.post(new Dispatch(tag) {
+                void deliver(UploadStateListener uploadStateListener) {
+                    uploadStateListener.onStart();
+                    PlayerHelper.logDebug("UploadStateObservable", "onFinishUpload" + uploadStateListener.hashCode() + "," + tag);
                 }
             });
         }
@@ -72,19 +92,9 @@
      */
     public synchronized void notifyProgress(final int progress, final String tag, final Object data) {
         if (observers != null && !observers.isEmpty()) {
-            MainThreadPoster.Holder.instance.post(new Runnable() {
-                public void run() {
-                    for (String eventType : observers.keySet()) {
-                        if (eventType.equals(tag) || eventType.equals("ALL")) {
-                            CopyOnWriteArrayList<UploadStateListener> uploadStateListeners = observers.get(eventType);
-                            Iterator eventsMapIterator = uploadStateListeners.iterator();
-
-                            while (eventsMapIterator.hasNext()) {
-                                UploadStateListener uploadStateListener = (UploadStateListener) eventsMapIterator.next();
-                                uploadStateListener.onProgress();
-                            }
-                        }
-                    }
+            MainThreadPoster.Holder.instance.post(new Dispatch(tag) {
+                void deliver(UploadStateListener uploadStateListener) {
+                    uploadStateListener.onProgress();
                 }
             });
         }
@@ -94,23 +104,13 @@
 
     /**
      * Uses the same dispatch again with onFinish. A listener stored under both the tag and "ALL"
-     * is called once per list.
+     * is still called only once.
      */
     public synchronized void notifyFinish(final Object data, final String tag) {
         if (observers != null && !observers.isEmpty()) {
-            MainThreadPoster.Holder.instance.post(new Runnable() {
-                public void run() {
-                    for (String eventType : observers.keySet()) {
-                        if (eventType.equals(tag) || eventType.equals("ALL")) {
-                            CopyOnWriteArrayList<UploadStateListener> uploadStateListeners = observers.get(eventType);
-                            Iterator eventsMapIterator = uploadStateListeners.iterator();
-
-                            while (eventsMapIterator.hasNext()) {
-                                UploadStateListener uploadStateListener = (UploadStateListener) eventsMapIterator.next();
-                                uploadStateListener.onFinish();
-                            }
-                        }
-                    }
+            MainThreadPoster.Holder.instance.post(new Dispatch(tag) {
+                void deliver(UploadStateListener uploadStateListener) {
+                    uploadStateListener.onFinish();
                 }
             });
         }
